The frames screen tests leave gaps around the download badge and the editor's result. The opening test promises badges on the frames that are not downloaded, yet it looks at only one of the two Square frames. Nothing checks a frame whose file is already there when the screen opens, and nothing covers a user who backs out of the editor. Please cover all three: both Square frames badged on a fresh start, no badge on a frame downloaded earlier, and a cancelled edit that leaves the tabs, the selected tab and the badge alone. Existing checks must stay as strict.

The opening test is named for badges on frames not downloaded, in the plural, but its last assertion reads the badge of child 0 on the Square page and stops there. The line above it establishes that the page has two frames, so half of what the name claims is never looked at. A screen that badges only the first item of each page satisfies the test as it stands.

The other badge assertion, at the end of the editor test, expects View.GONE for child 1 after the tabs have been rebuilt. That covers the badge disappearing on a rebuild, which is not the same as a user starting the screen with a frame already in the files directory. That second route is the ordinary one for anybody returning to the screen later, so it deserves its own case: the file exists first, then the screen opens, and no editor is involved.

The third gap is the result code. The only activity result imported is RESULT_OK, so the cancelled path has no test. If the screen rebuilt its tabs on every return from the editor, a user who merely backs out would probably lose their place in the pager. The editor test would still pass, because it only asks for a different fragment after a successful edit. The case I want is its mirror image, with assertSame in place of assertNotSame.

Take two inputs. On a fresh start where child 0 has visibility 0 (View.VISIBLE) and child 1 wrongly has 8 (View.GONE), the present opening test compares 0 with 0 and passes; with the second assertion it compares 0 with 8 and fails. With frame_square_2.png on disk before opening, the new case expects 0 for child 0 and 8 for child 1. Checking both children matters, since a screen that hid every badge as soon as any file existed would satisfy the child 1 check alone.

Reading a badge takes a long chain: the page, the child, the badge_icon lookup, then the visibility. Five assertions will now need it besides the one in the editor test, or nearly so, and they differ only in tab and frame index. I put the chain in a small static helper next to page, taking both indexes, and let the two existing badge assertions use it as well. The expected values and the views they inspect stay the same, so neither gets weaker. I considered giving the opening helper a list of files to create beforehand, but only one test needs that, and creating the file in the test body keeps the precondition in plain sight.

Order matters in the cancelled case. The page helper moves the pager as a side effect, and the badge helper goes through it, so reading the badge first would put the pager on tab 1 and make a check of the selected tab meaningless. I therefore read getCurrentItem straight after the result has been delivered and the looper has idled, and only then look at the badge. The tap has already gone through page at position 1, so 1 is the expected item if nothing is disturbed.

In that case no file is written, so the badge on the second Square frame should still be visible. The fragment instance is captured before the tap and compared afterwards by identity, which is the most direct sign that nothing was rebuilt. I expect the screen to act only on RESULT_OK, but its result handling still has to be checked; if it rebuilds on a cancel too, this test is right to fail.

Creating the file can throw a checked exception, so the downloaded case declares throws Exception, as the editor test does. The file goes into the application's files directory because the activity does not exist yet, and that is the same directory the activity reports. Robolectric gives each test its own temporary storage, so the file should not leak into the fresh-start test. The only new imports are RESULT_CANCELED and assertSame.

@@ -6,10 +6,12 @@
  */
 package com.solvenor.catcamera.frame;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,6 +65,11 @@
         return page.requireView().findViewById(R.id.frame_list);
     }
 
+    /** The visibility of the badge on one frame of a tab; moves the pager to that tab. */
+    private static int badge(FramesActivity activity, int position, int frame) {
+        return page(activity, position).getChildAt(frame).findViewById(R.id.badge_icon).getVisibility();
+    }
+
     @Test
     public void showsOneTabPerSeededFrameTypeInPositionOrderWithBadgesOnFramesNotDownloaded() {
         FramesActivity activity = open();
@@ -73,10 +80,23 @@
         assertEquals("Classic", tabs.getTabAt(0).getText().toString());
         assertEquals("Square", tabs.getTabAt(1).getText().toString());
         RecyclerView square = page(activity, 1);
-        // The Square tab lists two frames; the first shows the badge because nothing was written
-        // for it in the files directory.
+        // The Square tab lists two frames; both show the badge because nothing was written for
+        // them in the files directory.
         assertEquals(2, square.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, square.getChildAt(0).findViewById(R.id.badge_icon).getVisibility());
+        assertEquals(View.VISIBLE, badge(activity, 1, 0));
+        assertEquals(View.VISIBLE, badge(activity, 1, 1));
+    }
+
+    @Test
+    public void aFrameDownloadedBeforeTheScreenOpensHasNoBadge() throws Exception {
+        // Written before the activity is built, as a download from an earlier visit would be.
+        new File(RuntimeEnvironment.getApplication().getFilesDir(), "frame_square_2.png").createNewFile();
+
+        FramesActivity activity = open();
+
+        // Only the frame with a file loses its badge; its neighbour keeps it.
+        assertEquals(View.VISIBLE, badge(activity, 1, 0));
+        assertEquals(View.GONE, badge(activity, 1, 1));
     }
 
     @Test
@@ -101,6 +121,24 @@
         // A different fragment instance shows that the tabs were rebuilt.
         assertNotSame(tabs, activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
         // The rebuilt page finds the frame's file and hides its badge.
-        assertEquals(View.GONE, page(activity, 1).getChildAt(1).findViewById(R.id.badge_icon).getVisibility());
+        assertEquals(View.GONE, badge(activity, 1, 1));
+    }
+
+    @Test
+    public void aCancelledEditKeepsTheTabsAndTheBadge() {
+        FramesActivity activity = open();
+        Fragment tabs = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        page(activity, 1).getChildAt(1).findViewById(R.id.frame_thumbnail).performClick();
+        ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
+
+        shadowOf(activity).receiveResult(editor.intent, RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+
+        // The same fragment instance shows that the tabs were not rebuilt.
+        assertSame(tabs, activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
+        // Read before the badge, because looking up the badge moves the pager itself.
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, badge(activity, 1, 1));
     }
 }
